When the app hands off to another app for an answer (the camera or the gallery for a profile picture, say), the driver only notes the intent in its list of outside intents. Nothing ever answers, so the code the app runs when a picture comes back, or when the person backs out of the camera, cannot be reached from a test or from the start command.

Tests and the start command need a way to answer such a request. That means ending it with a result and data, backing out of it, or taking or picking a picture the way a person would. While the app waits, the screen report and the printed trace should say so.

Today the driver follows what the app starts through `follow`. It takes the next intent the top activity started, together with its request code, and passes both to `open`. When that intent names no component, `open` adds it to the public `outside` list, prints a line when printing is on, and returns. The request code is thrown away, and so is the activity that asked. For a settings or dialer intent that loss does no harm, because nothing comes back from those. A camera or gallery intent is different: the app calls `startActivityForResult` and then waits for `onActivityResult`, which is where it reads the picture and uploads it. The driver cannot deliver that call, because by the time anyone wants to answer, it no longer knows who asked or under which code. A test can check that the camera was asked for, and one test does compare the last entry of `outside` with a camera intent. It cannot go on to see what the app does with the photo, or with a cancelled camera.

I want the driver to remember every outside request made for a result. That means three things: the intent, the activity that was on top when `follow` took it, and the request code. The driver then answers the newest pending request on demand. The code already has a convention I can follow. `follow` delivers results between the app's own activities only when the stored code is `code >= 0`, because a plain `startActivity` arrives with -1. I use the same test in `open`. A settings intent started with -1 still goes into `outside` and nowhere else, while a camera intent started with, say, code 2 becomes pending.

I keep the pending requests in three private parallel lists (`asked`, `askers`, `askedCodes`), not in a new small type. The stack already uses two parallel lists for controllers and request codes, removed by the same index, so this matches what a reader of the class expects. The public `outside` list stays exactly as it is. It still gets every outside intent in the same order, so the camera check keeps working, and its element type is unchanged.

The asker is taken from `last`. `follow` sets `last` to the top activity just before it calls `getNextStartedActivityForResult` on it, so at the moment `open` runs, `last` is the activity whose intent is being handled. I could pass the activity into `open` as a parameter instead. But `open` is private and has that one caller, so a short comment naming the source is enough.

Three public operations answer requests. `answer(resultCode, data)` is the general one. It takes the newest pending request and calls `shadowOf(asker).callOnActivityResult(code, resultCode, data)`, the same call `follow` already uses between the app's own screens, and then settles. `leave()` is what a person pressing Back inside the camera produces: `RESULT_CANCELED` with no data. `photo()` is the case the app actually needs. It makes a 640 by 480 grey bitmap and hands it over the way the other app would. For `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri, it writes a JPEG there and answers `RESULT_OK` with no data, which is how the camera behaves when given a place to write. A `file` uri gets a plain `FileOutputStream`, creating the parent folder if needed; any other scheme goes through the content resolver. If the camera intent has no output uri, it answers with the bitmap as the `data` extra, the thumbnail a camera returns in that case. For `ACTION_PICK` or `ACTION_GET_CONTENT`, it saves the picture under `target/photos` with a running number and answers with `Uri.fromFile` of that file as the data. For any other action it refuses, because a picture would mean nothing there. There is also `waiting()`, which returns the newest pending intent or null, so a test can check what the app is waiting on before answering.

Answering the newest request first matches how it works on a device: the other app that came to the front last is the one the person is looking at. If more than one is pending, the caller answers them one after another, newest first.

One difference from a device is deliberate. I do not pause and stop the asking activity while the outside request is pending, and I do not resume it after the answer. Adding that lifecycle would change what every existing test and start script sees right after an outside intent, and the screen would no longer be the one those checks expect. A test that needs the stop can still drive it some other way.

For edge cases, the asker can close before anyone answers. The person might press Back in the app, or the app might finish itself. In `follow`, every activity taken off the stack now also has its pending requests dropped, so a later `answer` does not reach a dead activity. A stale `last` can outlive the stack, for example when the app closes and still starts an intent. So `answer` also checks `isFinishing` and `isDestroyed` on the asker, and fails with a message naming the activity and the action instead of calling into it. Answering with nothing pending fails with its own message too. A content resolver that gives back no stream for the output uri is treated as an error, not as a silent no-op.

`close()` clears the three lists along with the stack, so a driver reused after closing does not carry requests from a process that has ended. Since a new driver is built for every run, this mostly keeps the state honest.

The reports change only when something is pending. `screen()` gains one line, `-- waiting on another app: ` followed by the intent's action, after the toast line, and its javadoc now mentions it. In the printed trace, an outside intent started for a result reads "(outside the app, waiting for its answer: ...)". A plain one still reads "(outside the app: ...)", as before. Each answer prints the action and "ok", "cancelled" or the raw code, plus the data when there is any. Screens and traces of runs that never start anything for a result stay byte for byte the same.

Take a profile picture as an example. Today, tapping the camera entry adds the camera intent to `outside`, prints "(outside the app: Intent { act=android.media.action.IMAGE_CAPTURE ... })", and stops there; the activity's `onActivityResult` never runs. With the change, the same tap leaves `waiting()` returning that intent, and `screen()` shows "-- waiting on another app: android.media.action.IMAGE_CAPTURE". A following `photo()` writes a JPEG to the output file and calls `onActivityResult(2, -1, null)` on the activity that asked, assuming the app used request code 2. After that `waiting()` returns null again. If `leave()` is called instead, the call is `onActivityResult(2, 0, null)`.

A test for this should, after the camera tap, assert that `waiting()` equals the last entry of `outside`. It should then call `photo()` and assert what the app shows or uploads, and that `waiting()` is null afterwards. A second case should press Back in the app before answering and check that `answer` then fails rather than reaching a closed activity. A third should check that a settings intent started plainly leaves `waiting()` null.

The change needs `Color`, `Uri` and `MediaStore` imported. `OutputStream` is written out in full where it is used, as the file already does with other `java.io` types.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,14 @@
     private final boolean print;
     /** Intents the app sent outside itself (settings, dialer, browser ...). */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * Of those, the ones started for a result that the app still waits on, with the activity that asked and its
+     * request code, oldest first: the other app answers them through answer, leave or photo.
+     */
+    private final List<Intent> asked = new ArrayList<Intent>();
+    private final List<Activity> askers = new ArrayList<Activity>();
+    private final List<Integer> askedCodes = new ArrayList<Integer>();
+    private int photos;
 
     public AppDriver(boolean print) throws Exception {
         this.print = print;
@@ -194,6 +205,7 @@
                 if (a.isFinishing() || a.isDestroyed()) {
                     ActivityController<? extends Activity> c = stack.remove(i);
                     int code = requestCodes.remove(i);
+                    forget(a);
                     if (!a.isDestroyed()) c.pause().stop().destroy();
                     if (code >= 0 && i > 0 && i - 1 < stack.size()) {
                         shadowOf(stack.get(i - 1).get()).callOnActivityResult(code, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -208,7 +220,13 @@
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             outside.add(intent);
-            if (print) System.out.println("  (outside the app: " + intent + ")");
+            if (requestCode >= 0) {
+                // follow has just taken this intent from last: that activity waits for the other app's answer
+                asked.add(intent);
+                askers.add(last);
+                askedCodes.add(requestCode);
+            }
+            if (print) System.out.println("  (outside the app" + (requestCode >= 0 ? ", waiting for its answer" : "") + ": " + intent + ")");
             return;
         }
         try {
@@ -289,6 +307,91 @@
         return settle(0);
     }
 
+    /** The newest intent the app sent outside itself for a result and still waits on, or null. */
+    public Intent waiting() {
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Answers the newest outside request the app waits on, as the other app does when it is done: the activity that
+     * asked gets resultCode and data in onActivityResult.
+     */
+    public AppDriver answer(int resultCode, Intent data) {
+        if (asked.isEmpty()) throw new IllegalStateException("the app waits on no other app");
+        int i = asked.size() - 1;
+        Intent intent = asked.remove(i);
+        Activity a = askers.remove(i);
+        int code = askedCodes.remove(i);
+        if (a.isFinishing() || a.isDestroyed()) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " closed before " + intent.getAction() + " answered");
+        }
+        if (print) {
+            String result = resultCode == Activity.RESULT_OK ? "ok" : resultCode == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(resultCode);
+            System.out.println("  (" + intent.getAction() + " answered " + result + (data == null ? "" : ": " + data) + ")");
+        }
+        shadowOf(a).callOnActivityResult(code, resultCode, data);
+        return settle(0);
+    }
+
+    /** Leaves the other app the app waits on without doing anything there, as Back in it does. */
+    public AppDriver leave() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera or gallery the app waits on with a picture, as a person who takes or picks one: the camera
+     * writes it where the app asked (MediaStore.EXTRA_OUTPUT), or hands back a thumbnail when the app asked for no
+     * place; the gallery hands back the uri of a picture saved under target/photos.
+     */
+    public AppDriver photo() {
+        Intent intent = waiting();
+        if (intent == null) throw new IllegalStateException("the app waits on no camera or gallery");
+        String action = intent.getAction();
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        try {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+                Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output == null) return answer(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+                java.io.OutputStream out;
+                if ("file".equals(output.getScheme())) {
+                    File target = new File(output.getPath());
+                    if (target.getParentFile() != null) target.getParentFile().mkdirs();
+                    out = new FileOutputStream(target);
+                } else {
+                    out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+                }
+                if (out == null) throw new IllegalStateException("cannot write the photo to " + output);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                return answer(Activity.RESULT_OK, null);
+            }
+            if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+                File dir = new File("target/photos");
+                dir.mkdirs();
+                File file = new File(dir, String.format("%02d-picked.jpg", ++photos));
+                FileOutputStream out = new FileOutputStream(file);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("the app waits on " + action + ", not on a camera or gallery");
+    }
+
+    /** Drops what a closed activity waited on from outside: no answer can reach it any more. */
+    private void forget(Activity a) {
+        for (int j = asked.size() - 1; j >= 0; j--) {
+            if (askers.get(j) == a) {
+                asked.remove(j);
+                askers.remove(j);
+                askedCodes.remove(j);
+            }
+        }
+    }
+
     /** What the backend answers a GET of a URL that the app loads outside its requests (a web page, a picture), sent through the app's client. */
     public static byte[] fetch(String url, java.util.Map<String, String> headers) throws java.io.IOException {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).headers(okhttp3.Headers.of(headers)).build();
@@ -323,7 +426,10 @@
         }
     }
 
-    /** What the screen shows now: activity, text, dialog, new toasts; saved as a PNG under target/screens. */
+    /**
+     * What the screen shows now: activity, text, dialog, new toasts and the other app the app waits on; saved as a PNG
+     * under target/screens.
+     */
     public String screen() {
         Activity a = top();
         StringBuilder sb = new StringBuilder("== " + (a == null ? "(no activity: the app closed)" : a.getClass().getSimpleName()) + "\n");
@@ -337,6 +443,7 @@
             save(dialog.getWindow().getDecorView(), "dialog");
         }
         if (ShadowToast.shownToastCount() > toastsSeen) sb.append("-- toast: ").append(toast()).append('\n');
+        if (waiting() != null) sb.append("-- waiting on another app: ").append(waiting().getAction()).append('\n');
         toastsSeen = ShadowToast.shownToastCount();
         if (print) System.out.print(sb);
         return sb.toString();
@@ -364,6 +471,9 @@
             if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
         }
         stack.clear();
+        asked.clear();
+        askers.clear();
+        askedCodes.clear();
         server.stop();
         System.clearProperty("zwt.base.url");
     }
